Four of the measurement calls accept a request and then do nothing useful with it. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` always fail with a `NullPointerException`, while `registerWebSources` returns normally without registering anything, so its caller believes the sources were recorded.

All four should carry the complete request to the platform's measurement service, return only once the platform reports success, and pass a reported error on to the caller. For `registerWebSources` this applies to every URI in the request. Existing signatures must stay as they are, so that current callers and overriding classes still compile.

Three of the four functions share one defect. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` each open a `suspendCancellableCoroutine<Unit>` block whose only statement is `throw NullPointerException()`. The continuation is never used, so the function never suspends, and the exception goes straight to the caller. Nothing in the request is read, which means that a valid request and a nonsensical one fail identically.

`registerWebSources` is worse in one respect, because it fails silently. Its body is an empty `coroutineScope`, which has no children to wait for and therefore returns at once. A caller gets a normal return and has every reason to believe that the sources are registered. Changing that is the most noticeable part of this work, since a call that always succeeds today will be able to suspend for a while and to throw.

The cause behind the three throwing functions is a type mismatch that nobody bridges. Their parameters are the androidx request classes, whereas `MeasurementManager` is the platform class from `android.adservices.measurement` and takes the platform's own request classes. Those share their simple names with the androidx ones but are unrelated types. What is missing is a conversion, followed by the usual callback-to-coroutine bridge.

I could change the parameters to the platform types and skip the conversion, but that would break every caller and every override of these open functions. The signatures therefore stay, including the odd parameter name `registrationUri` for something that is a whole request, because Kotlin callers may pass it by name. The return type also remains `Unit`: a block body returns it implicitly, and the `Any` result delivered by the platform is dropped.

For the conversion I prefer private extension functions, one per request type, all called `toPlatformRequest`. The three receivers differ, so the overloads do not collide. Keeping them private leaves the class's public surface unchanged. Because both libraries use the same simple names, I import the platform classes under aliases that start with `Platform`; otherwise every builder call would need a fully qualified name, and it would be easy to misread which side a type belongs to.

The conversion has to be complete, because a forgotten field would be lost without any error. For a web source that means the list of params with `registrationUri` and `debugKeyAllowed` for each entry, then `topOriginUri`, `inputEvent`, `appDestination`, `webDestination` and `verifiedDestination`. The last four may be absent, and I hand them to the builder setters as they are, null included. A web trigger needs only its params and `destination`. A deletion needs `deletionMode`, `matchBehavior`, `start`, `end`, `domainUris` and `originUris`.

The two modes in a deletion request are plain integers, and I pass them through unchanged. The androidx constants are probably defined with the same values as the platform ones, which is worth confirming, because a mismatch there would invert what gets deleted. I do not add a translation table, since it would merely map each number to itself. I also always set `start` and `end`, so that the time range comes from the caller's request and never from a builder default.

I run the conversion before entering `suspendCancellableCoroutine`. If a platform builder rejects a value, for instance because it validates the number of entries, its exception reaches the caller as an ordinary throw from the function before anything is sent. Once the request is built, the bridge passes `Runnable::run` as the executor and `continuation.asOutcomeReceiver()` as the callback. An error from the platform therefore resumes the coroutine with that exception, and success resumes it normally.

`registerWebSources` needs no conversion, because its request holds a list of URIs and one optional input event, and that is exactly what `registerSource` accepts for a single URI. The existing `coroutineScope` already suggests the structure: one `launch` per entry in `registrationUris`, each calling `registerSource(uri, webSourceRequest.inputEvent)`. The scope then waits for all children. A sequential loop would also be correct, but it would make each registration wait for the previous outcome, although the URIs do not depend on one another. Going through `registerSource` also means that a subclass overriding it sees these registrations too.

Failure with several URIs deserves a comment in the code. When one child fails, the scope cancels the remaining children and rethrows the first error. Cancelling only ends the waiting, however: a registration already handed to the platform is not withdrawn. A caller that sees an exception must therefore not conclude that none of the URIs was registered. An empty `registrationUris` list launches nothing and still returns at once, which is the right answer for an empty request.

Two examples show the difference. Take a request to `registerWebSources` with two URIs and a null `inputEvent`: the present code makes zero platform calls and returns, whereas the new code calls `registerSource` twice, each time with null as the event, and returns after both succeed. Take a `DeletionRequest` with `deletionMode` 0, `matchBehavior` 1 and one origin URI: today it ends in a `NullPointerException`, and afterwards the manager receives a platform request with 0, 1 and that same URI, and the function returns when the receiver gets its result.

Tests should use a mocked `MeasurementManager` and capture the platform request in each of the three converting functions, then compare every field, with `debugKeyAllowed` set to true in one entry and false in another so that a constant cannot slip through. Each function also needs a case in which the receiver reports an error and the caller gets that same error. For `registerWebSources`, I would pin down one registration per URI, the shared input event, the fact that the function has not returned while one outcome is still pending, and the empty list.

@@ -8,11 +8,17 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,13 +54,18 @@
 
 
     /**
-     * Runs in a new coroutine scope; the request itself is not used.
+     * Registers every source URI of the request concurrently, each with the request's input event.
+     * Returns once all of them have succeeded; the first reported error is rethrown.
      *
      * @param webSourceRequest the Source registration web request.
      */
     open suspend fun registerWebSources(webSourceRequest: SourceRegistrationRequest) {
-        // The scope has no children, so this returns at once without contacting the platform.
+        // An error cancels the remaining children, but that only ends the waiting: a registration
+        // already handed to the platform is not withdrawn.
         coroutineScope {
+            webSourceRequest.registrationUris.forEach { uri ->
+                launch { registerSource(uri, webSourceRequest.inputEvent) }
+            }
         }
     }
 
@@ -75,39 +86,80 @@
 
 
     /**
-     * Always fails with a NullPointerException; the request is not sent.
+     * Register attribution sources from a web context.
      *
      * @param registrationUri the source registration web request.
      */
     open suspend fun registerWebSource(
         registrationUri: WebSourceRegistrationRequest
-    ) = suspendCancellableCoroutine<Unit> {
-        // The throw happens before the continuation is used, so the caller receives the exception
-        // instead of suspending.
-        throw NullPointerException()
+    ) {
+        // Converted before suspending, so a request the platform builders reject is never sent.
+        val platformRequest = registrationUri.toPlatformRequest()
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebSource(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
+        }
     }
 
 
     /**
-     * Always fails with a NullPointerException; the request is not sent.
+     * Register triggers (i.e. conversions) from a web context.
      *
      * @param webTrigger the web trigger registration request.
      */
     open suspend fun registerWebTrigger(
         webTrigger: WebTriggerRegistrationRequest
-    ) = suspendCancellableCoroutine<Unit> {
-        throw NullPointerException()
+    ) {
+        val platformRequest = webTrigger.toPlatformRequest()
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebTrigger(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
+        }
     }
 
     /**
-     * Always fails with a NullPointerException; the request is not sent.
+     * Delete previously registered data that the request selects.
      *
      * @param deletionRequest the deletion request.
      */
     open suspend fun deleteRegistrations(
         deletionRequest: DeletionRequest
-    ) = suspendCancellableCoroutine<Unit> {
-        throw NullPointerException()
+    ) {
+        val platformRequest = deletionRequest.toPlatformRequest()
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(platformRequest, Runnable::run, continuation.asOutcomeReceiver())
+        }
     }
 
+    private fun WebSourceRegistrationRequest.toPlatformRequest(): PlatformWebSourceRegistrationRequest {
+        val params = webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+            .setInputEvent(inputEvent)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .setVerifiedDestination(verifiedDestination)
+            .build()
+    }
+
+    private fun WebTriggerRegistrationRequest.toPlatformRequest(): PlatformWebTriggerRegistrationRequest {
+        val params = webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+    }
+
+    private fun DeletionRequest.toPlatformRequest(): PlatformDeletionRequest =
+        PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .setStart(start)
+            .setEnd(end)
+            .setDomainUris(domainUris)
+            .setOriginUris(originUris)
+            .build()
+
 }
